When a background request or an attempt to open the support chat fails, the log gives almost nothing to work with. Every failed request is recorded as a login failure, without its cause, and a failed chat leaves only a toast. Log both as warnings with the underlying error, the request number, and, for chat, whether the user or contact was missing. What the user sees should stay the same.

Two failure paths here lose the information needed to explain them. onFailed receives the request number in what and a Response, yet it logs only the text "login fail,resp=" plus response.get(), at info level under the tag "info". Nothing in the method checks that the request was a login, so the wording is a guess, and the exception the response carries is dropped. In the chat case, the catch block takes any Exception and shows a toast, so the exception disappears completely.

The chat block is the more awkward one, because quite different causes end in the same toast. The name is read through UserSession.currentUser.custom, so a missing user and a missing contact both raise a NullPointerException, while a failure inside startConversation can be something else. A stack trace alone does not settle it: two dereferences on one line give the same line number, and the exception message may not say which was null. I therefore want the log to state what was present, next to the trace. A small private method called from the catch block does that. Checking for null before the try would also work, but it would restructure the flow for the sake of a log line, and the broad catch would still be needed for the chat library.

Take request number 3 failing with a timeout and no body, so that response.get() is null. Today the log reads "login fail,resp=null", which is the same for every such request. With the new lines it reads "request 3 failed, error=" followed by the exception, then ", resp=null", with the stack trace after it. For chat, take a tap with no current user while needLogin is true. Today only the toast appears; afterwards there is also a warning, "start chat failed, no current user, needLogin=true". If user 12 has no contact, it says "user 12 has no custom contact" instead.

One trap is that Android's Log deliberately leaves out the stack trace when an UnknownHostException is involved, which is a common way for a mobile request to fail. Passing the exception only as the last argument could then leave the entry without a cause, so I also put it in the message text. If the response has no exception, the message says error=null and Log accepts the null argument. The description method must not throw from inside the catch block, so it tests currentUser and then custom before reading an id from either. It uses ids only and leaves out the contact's name, which has no place in a log.

The toast, its text and the swallowing of the exception stay as they are. Anyone filtering logcat on the "info" tag or on "login fail" has to switch to the activity's name as the tag, and the level rises to warning. A test should pin down the three chat descriptions (no user, no contact, both present), and that a failed request's entry contains both its number and its exception.

@@ -226,11 +226,15 @@
     }
 
     /**
-     * Only failures are logged; the other request callbacks do nothing.
+     * Only failures are logged; the other request callbacks do nothing. The exception is put into
+     * the message as well as passed along, because Log prints no stack trace for an
+     * UnknownHostException.
      */
     @Override
     public void onFailed(int what, Response<String> response) {
-        Log.i("info","login fail,resp="+response.get());
+        Exception error = response.getException();
+        Log.w("MainActivity", "request " + what + " failed, error=" + error
+                + ", resp=" + response.get(), error);
     }
 
     @Override
@@ -251,10 +255,26 @@
                     name = UserSession.currentUser.custom.getName();
                     RongIM.getInstance().startConversation(this, Conversation.ConversationType.PRIVATE, "" + id, name);
                 } catch (Exception e) {
+                    Log.w("MainActivity", "start chat failed, " + describeChatTarget(), e);
                     Toast.makeText(this,"发起聊天失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Says for the log who the chat was meant to connect, or which of the two is missing. Only ids
+     * are given, never names.
+     */
+    private String describeChatTarget() {
+        if (UserSession.currentUser == null) {
+            return "no current user, needLogin=" + UserSession.needLogin;
+        }
+        if (UserSession.currentUser.custom == null) {
+            return "user " + UserSession.currentUser.id + " has no custom contact";
+        }
+        return "user " + UserSession.currentUser.id
+                + ", custom contact " + UserSession.currentUser.custom.id;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
